Only three of the cases this runnable dispatches on have a constructor of their own: the binding host, the callback batch and the scrolling list. For the window policy, the playback manager, the list host, the navigation item and the wait dialog, callers must use the general constructor. That means passing the case number by hand and the target as a bare Object. A wrong number or target still compiles and only fails when the task runs. Each case should have a constructor that fixes its case and accepts only the right target type, so such mistakes are caught at compile time.

The runnable picks its behaviour from switching_field and casts target to whatever that case expects. Case 1 casts to WindowPolicy, case 3 to PlaybackManager, case 4 to ListHost and case 5 to NavigationBarItemView. Any number outside 0 to 6 falls through to the default branch, which casts to WaitDialogView. The constructors do not cover this evenly. Case 0 has a BindingHost constructor, case 2 has the List constructor that copies the callbacks, and case 6 has the ScrollingListView constructor. Everything else has to go through the general UpdateTask(int, int, Object).

The cost of the general constructor is that nothing ties the case number to the target. Writing new UpdateTask(40, 4, manager) compiles, even though case 4 expects a ListHost. The mistake only appears as a ClassCastException inside run. That is probably on a handler or executor thread, well away from the line that built the task. The default case is worse: there is no number that belongs to it, so a caller has to know that anything outside 0 to 6 lands there.

I want typed constructors for the five uncovered cases that mirror the existing case 6 constructor. Each takes the int value first, then the target, and each sets switching_field itself. Keeping that parameter order means every new typed constructor reads the same way, new UpdateTask(value, target). The general constructor stays as it is for callers that choose the case at runtime, and I note that in its doc comment.

I considered static factory methods, or public constants for the case numbers used with the general constructor. Constants would still accept the wrong target, so they fix only half the problem. Factories would work, but the file already uses constructors for its typed entry points, and a second style would be odd. Overloaded constructors keep the file consistent and give the compiler the type check for free.

The default branch needs a concrete number. I use 7, the first value past the last explicit case, and say in the comment why it reaches the default branch. Nothing in run reads switching_field beyond the switch, so any number outside 0 to 6 behaves the same. A caller who wrote new UpdateTask(2, 7, view) today gets the same task as new UpdateTask(2, view).

Overload resolution needs some care. There will be six constructors of the shape (int, X): ScrollingListView, WindowPolicy, PlaybackManager, ListHost, NavigationBarItemView and WaitDialogView. If any of these were a subtype of another, a call would bind to the most specific one, which could pick the wrong case. As far as I can tell they are unrelated types: ScrollingListView is probably a RecyclerView, and the navigation item and the wait dialog view are separate views. This still has to be checked. Passing a literal null as the target becomes ambiguous, but a null target would crash in every case of run anyway, so nothing sensible is lost.

Existing callers are unaffected. The general, List, BindingHost and ScrollingListView constructors keep their signatures and bodies, and run is untouched. Three examples show this. new UpdateTask(40, manager) gives switching_field 3 and value 40, so run reports 40 to the listener. new UpdateTask(-5, manager) is reported as 0 through the existing clamp. new UpdateTask(3, waitDialogView) gives switching_field 7 and value 3, so run takes the default branch exactly as new UpdateTask(3, 7, waitDialogView) does today.

The doc comments on the new constructors describe the case in terms of run: lines set on the policy's callback when one is present, the non-positive clamp for buffering, and the value passed to the list view or navigation item. For the navigation item I only say the value is passed to j, since that is all run shows. The file header gets one sentence saying each case has its own constructor. The general constructor's comment now points callers to the typed ones.

A test should build each typed constructor and check switching_field, value and target: 1, 3, 4, 5 and 7 for the new ones. It should also check that target is the very object passed in, unlike the List constructor, which copies. A second check can run the case 3 task with a stub listener and confirm that -5 arrives as 0 and 40 as 40. That proves the typed constructor lands on the same branch as the general one with 3.

The change stays within constructors and comments. No field changes type or visibility, value remains public and mutable, and the meaning of every case in run is unchanged.

@@ -3,7 +3,8 @@
  * value captured at construction. The cases notify a binding host's adapter, set lines on a window
  * policy's callback, run or cancel a batch of tasks, report buffering to a playback listener, or
  * pass the value to a list view, navigation item or RecyclerView. The default case switches a wait
- * dialog's tip type and drives its progress view to match.
+ * dialog's tip type and drives its progress view to match. Each case has its own constructor that
+ * fixes switching_field, so callers need not pass the case number by hand.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     public final int switching_field;
 
     /**
-     * General constructor: the value comes first, then the case, then the target.
+     * General constructor: the value comes first, then the case, then the target. Prefer the typed
+     * constructors; this one remains for callers that choose the case at runtime.
      */
     public UpdateTask(int i, int i2, Object obj) {
         this.switching_field = i2;
         this.target = obj;
+        this.value = i;
+    }
+
+    /**
+     * Creates a case 1 task that sets i lines on the policy's callback when one is present.
+     */
+    public UpdateTask(int i, WindowPolicy policy) {
+        this.switching_field = 1;
+        this.target = policy;
         this.value = i;
     }
 
@@ -46,6 +57,16 @@
         this.switching_field = 2;
         InternalUtils.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
+        this.value = i;
+    }
+
+    /**
+     * Creates a case 3 task that reports i as the buffering amount to the manager's listener, with
+     * non-positive amounts reported as 0.
+     */
+    public UpdateTask(int i, PlaybackManager manager) {
+        this.switching_field = 3;
+        this.target = manager;
         this.value = i;
     }
 
@@ -188,6 +209,24 @@
     }
 
     /**
+     * Creates a case 4 task that passes i to the host's list view.
+     */
+    public UpdateTask(int i, ListHost host) {
+        this.switching_field = 4;
+        this.target = host;
+        this.value = i;
+    }
+
+    /**
+     * Creates a case 5 task that passes i to the navigation item's j.
+     */
+    public UpdateTask(int i, NavigationBarItemView itemView) {
+        this.switching_field = 5;
+        this.target = itemView;
+        this.value = i;
+    }
+
+    /**
      * Creates a case 6 task whose target run casts to RecyclerView.
      */
     public UpdateTask(int i, ScrollingListView listView) {
@@ -205,4 +244,14 @@
         this.target = host;
         this.value = -1;
     }
+
+    /**
+     * Creates a task for the default case, which switches the wait dialog's tip type to the code i.
+     * Any case number outside 0 to 6 reaches the default branch; 7 is used here.
+     */
+    public UpdateTask(int i, WaitDialogView waitDialogView) {
+        this.switching_field = 7;
+        this.target = waitDialogView;
+        this.value = i;
+    }
 }
